The guide overlay can only show one tap hint at a time, and any tap on it closes the dialog. A screen that wants to introduce all four gestures has to reopen the guide for each one. Callers should be able to ask for a walkthrough where each tap leads to the next hint and the last tap closes the guide. Single hints must keep behaving as they do now.

Every tap the guide handles today ends in `dismiss()`: the root listener calls it, and so do the `tap_back`, `tap_forward` and `tap_details` cases in `onClick`. The dialog has no notion of a next hint. `SeriesMainActivity` holds one guide and calls the four show methods on it, so a caller wanting all the hints in a row would have to watch for each dismissal and reopen the dialog itself. The order of the hints belongs with the panels, so I want the walkthrough here.

I add `showTour()`, which starts on the back hint, and send every tap through one private method that either moves on or dismisses. Overriding `dismiss()` to advance would touch fewer lines, but code calling `dismiss()` must be able to close the guide for certain. The root listener has to take the same route as the panels, because `tap_hold` has no case in `onClick`; a tap on that panel probably reaches the root, and if the root still dismissed, the tour would end at the third hint and never show details.

Rather than keep a step counter, I read the current step from whichever panel is visible and store only a flag saying that a tour is running. A counter could disagree with the screen if a caller picked a single hint halfway through; with visibility, the tour simply carries on from the hint on display. This relies on each show method leaving exactly one panel visible, which is how the class describes its hints. The flag must not outlive the dialog either. The back key can close the guide mid-tour, and the same instance may be shown again for one hint, so I reset the flag in `onStop()`, which `Dialog` calls on dismissal.

Animation needs care as well. Android keeps drawing a child that is `GONE` while it still has an animation attached, and the float animation probably repeats. Switching panels inside an open dialog could therefore leave the previous hint floating behind the new one. I clear the animation on the panel being left, and `showTour()` clears the other three in case an earlier single hint left one attached. Like the existing show methods, `showTour()` needs the panel lookups, so it works only after the dialog has been created.

With only the forward hint on display, a tap on `tap_forward` calls `dismiss()` now, and it still does afterwards because the flag is false. During a tour the same tap shows the hold hint, a tap reaching the root then shows details, and a tap on `tap_details` dismisses. A test should pin down that sequence of visible panels, the immediate dismissal of a single hint, and a tour cancelled on the forward hint followed by a single back hint on the same instance, where one tap must close the guide.

@@ -3,7 +3,8 @@
  * forward, hold, details) to show with a floating animation. onCreate sets the content, and
  * initViews finds the panels and then wires the click listeners. The show methods depend on those
  * lookups, so they work only after the dialog has been created. Tapping the root layout or the
- * back, forward or details panel dismisses the dialog.
+ * back, forward or details panel dismisses the dialog, except during showTour, where a tap moves
+ * on to the next hint until the last one has been shown.
  */
 package com.velraria.cinco.dialog;
 
@@ -73,11 +74,12 @@
     }
 
     public void initListeners() {
-        // A tap on the root that no child with its own listener consumes closes the guide.
+        // A tap on the root that no child with its own listener consumes closes the guide, or
+        // moves a running tour on.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                nextHintOrDismiss();
             }
         });
         tap_backLayout.setOnClickListener(this);
@@ -129,22 +131,56 @@
     }
 
     /**
-     * Each listed panel closes the dialog. Any other id, such as tap_hold, falls through with no
-     * effect.
+     * Each listed panel closes the dialog or moves a running tour on. Any other id, such as
+     * tap_hold, falls through with no effect.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tap_back:
-                dismiss();
-                break;
             case R.id.tap_forward:
-                dismiss();
-                break;
             case R.id.tap_details:
-                dismiss();
+                nextHintOrDismiss();
                 break;
         }
     }
 
+    // True while showTour is walking through the hints.
+    private boolean tourRunning = false;
+
+    /**
+     * Shows the back, forward, hold and details hints in turn. Each tap moves to the next hint and
+     * the tap on the last one closes the dialog.
+     */
+    public void showTour() {
+        tap_forward_Layout.clearAnimation();
+        tap_holdLayout.clearAnimation();
+        tap_detailsLayout.clearAnimation();
+        showTapBack();
+        tourRunning = true;
+    }
+
+    private void nextHintOrDismiss() {
+        // A GONE panel is still drawn while it has an animation, so the one being left is cleared.
+        if (tourRunning && tap_backLayout.getVisibility() == View.VISIBLE) {
+            tap_backLayout.clearAnimation();
+            showTapForward();
+        } else if (tourRunning && tap_forward_Layout.getVisibility() == View.VISIBLE) {
+            tap_forward_Layout.clearAnimation();
+            showTapHold();
+        } else if (tourRunning && tap_holdLayout.getVisibility() == View.VISIBLE) {
+            tap_holdLayout.clearAnimation();
+            showTapDetails();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key can end a tour early; the next show must not resume it.
+        tourRunning = false;
+    }
+
 }
